Binding a to-do row repeats work whose result cannot differ from the last time. A recycled row has each of its child views searched for again in the layout on every bind. Every meeting row also reads the join string, parses its colours and styles the text from scratch, though the line is identical on all of them. This runs while a list scrolls and while screens fill with rows, so it should be cheap. Do this work only when needed, and keep what each row shows and does on tap exactly as it is.

Binding runs once per row shown, and again each time a recycled row comes back into view, so it is the hot path of this adapter. The present code already avoids the largest cost, since it inflates the template only when the view handed in is null. What follows the inflation takes no notice of whether the row is new or reused, and that is where the waste lies.

The first repeated cost is the view lookup. Right after the null check the method calls findViewById for the icon, the title, the person name, the time and the info line, and further down it does so again for the profile image. Each call walks the row's view tree, and on a recycled row all six return the same objects as last time. The answers belong to the row, so they should be remembered with the row.

The second cost is the join line. For a meeting entry with an event id, the code reads the string, wraps it in a SpannableString, appends that to a SpannableStringBuilder, parses a hex colour, looks up the primary colour and attaches three spans. Nothing in that sequence uses the entry being bound: the event id matters only to the click handler set afterwards. Every meeting row therefore gets an equal text built separately.

These two costs reach different users of the adapter. The screens that fill their rows by hand pass null for the view every time, so each of their rows is freshly inflated and remembered lookups save them nothing. They do bind several positions through one adapter, so sharing the join line helps them whenever more than one meeting is present. A list that recycles rows gains from both. That is why I want both parts and not just the familiar row holder.

For the lookups I keep a small RowViews object on the row itself, with one final field per child view. The adapter could instead hold a map from rows to their children, but that would need cleaning up and could keep discarded rows alive. Attached to the row, the references live exactly as long as the row does. The local variable names in bindView stay, so the binding code between the lookups needs no change.

I store that object under a keyed tag, using the icon's resource id as the key, and not in the view's plain tag. The returned row goes to callers who may well put their own value in the plain tag, and a holder there could be overwritten or could surprise code that reads it. A keyed tag leaves that slot alone. When a row arrives without the keyed tag, whether just inflated or supplied from elsewhere, the children are looked up and the tag is set, so any view that binds correctly today still does.

For the join line, the adapter keeps one finished text in a field. Sharing one object between several text views is only sound if nobody can alter it, so the kept value is a SpannedString, which has no way to add or remove spans. The underline and colour spans carry only fixed styling and know nothing of the view that draws them. The intermediate builder adds nothing once the whole string is known at the start, so a plain SpannableString is enough to attach the spans before the immutable copy is made.

I build the text at the first meeting row and not in the constructor. An adapter with no meetings then never pays for it. It also preserves the failure behaviour: the spans use fixed positions, so a join string too short for them throws, and today that happens only when a meeting row is bound. Building in the constructor would let such a string break lists that contain only phone calls. Binding happens on the UI thread, so a simple null check suffices and no locking is called for.

Take a recycling list with eight row views and forty binds. Under the present lines that is six lookups per bind, 240 in total; with the children remembered it is six per row view, 48 in total. Now take an adapter that binds three meeting rows with event ids, each into a new view. Today the join string is read three times and nine spans are created. Afterwards it is read once and three spans are created, while the lookups stay at eighteen because every row is new.

The styling must come out the same. For a join string of 25 characters, positions 0 to 13 are dark grey, position 14 has no span, and positions 15 to 24 are underlined in the primary colour. The same start and end values are used in the same order, so that row looks as it does now. The click handler has to remain per row, because it captures that entry's event id; only the text is shared.

One consequence deserves a thought: the join string and primary colour are now fixed from the first meeting row for the adapter's lifetime, where today they are read on each bind. The adapter is tied to one activity, and a language change probably recreates that activity and its adapter with it. If an activity handles such a change itself, it should be checked that it also makes a new adapter. I accept this because reading the resources each time just to compare them would bring back part of the cost.

A test should bind one row twice with different entries and check that the second bind returns the same view showing the second entry's values. It should also set a plain tag on the row between binds and find it untouched. For meetings, binding two positions with different event ids should give equal text with the same span ranges, while each row keeps its own click handler. A view inflated outside the adapter and passed in for the first time should bind like any other.

@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -52,6 +52,10 @@
      * Used to inflate rows, look up strings, start intents, and show progress and message dialogs.
      */
     private SPCActivity activity = null;
+    /**
+     * The styled join line shared by all meeting rows; null until the first such row is bound.
+     */
+    private SpannedString joinMeetingText = null;
 
     public TodoListAdapter(SPCActivity activity,
                               List<ReviewResponse> todoItems) {
@@ -74,15 +78,17 @@
         if (view == null) {
             view = inflater.inflate(R.layout.todo_template, null);
         }
-        ImageView todoIcon = (ImageView) view.findViewById(R.id.todo_icon);
+        // The child views are searched for only the first time a row is bound.
+        RowViews row = RowViews.of(view);
+        ImageView todoIcon = row.todoIcon;
         ReviewResponse todo = todoItems.get(position);
         // The phone icon is the default; the in-person and meeting branches replace it.
         todoIcon.setImageResource(R.drawable.phone);
 
-        TextView todoTitle = (TextView) view.findViewById(R.id.todoTitle);
-        TextView personName = (TextView) view.findViewById(R.id.personName);
-        TextView interviewTime = (TextView) view.findViewById(R.id.todoTime);
-        TextView interviewModeInfo = (TextView) view.findViewById(R.id.interview_mode_info);
+        TextView todoTitle = row.todoTitle;
+        TextView personName = row.personName;
+        TextView interviewTime = row.interviewTime;
+        TextView interviewModeInfo = row.interviewModeInfo;
         // Clears text and a click handler that a reused row may still carry from another
         // interview.
         interviewModeInfo.setText("");
@@ -166,19 +172,7 @@
             if (!TextUtils.isEmpty(eventId)) {
                 interviewModeInfo.setVisibility(View.VISIBLE);
                 todoIcon.setImageResource(R.drawable.ic_video_camera_selected);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                String joinMeeting = activity.getString(R.string.res_sabaMeetingJoinNow);
-                SpannableString ss1 = new SpannableString(joinMeeting);
-                sb.append(ss1);
-
-                // The join text gets two styles: characters 0 to 13 in dark grey, and from index
-                // 15 to the end underlined in the primary color.
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 14,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new UnderlineSpan(), 15, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(AppResources.getResources().getColor(R.color.colorPrimary)),
-                        15, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                interviewModeInfo.setText(sb);
+                interviewModeInfo.setText(getJoinMeetingText());
                 interviewModeInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,7 +185,7 @@
             }
         }
 
-        CircleImageView profileImage = (CircleImageView) view.findViewById(R.id.imgToDoCandidate);
+        CircleImageView profileImage = row.profileImage;
 
         // The candidate photo is the default; in isFromCanView mode it becomes the first
         // interviewer's image, or "" when there is no interviewer.
@@ -228,6 +222,57 @@
         hyperlink.setSpan(new UnderlineSpan(), 0, hyperlink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return hyperlink;
+    }
+
+    /**
+     * Returns the join line, building it at the first meeting row. Rows can share the one object
+     * because a SpannedString cannot be changed.
+     */
+    private SpannedString getJoinMeetingText() {
+        if (joinMeetingText == null) {
+            SpannableString text = new SpannableString(activity.getString(R.string.res_sabaMeetingJoinNow));
+
+            // The join text gets two styles: characters 0 to 13 in dark grey, and from index
+            // 15 to the end underlined in the primary color.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 14,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 15, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(AppResources.getResources().getColor(R.color.colorPrimary)),
+                    15, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            joinMeetingText = new SpannedString(text);
+        }
+        return joinMeetingText;
+    }
+
+    /**
+     * The child views of one row, kept on the row so that a reused row is not searched again.
+     */
+    private static class RowViews {
+        final ImageView todoIcon;
+        final TextView todoTitle;
+        final TextView personName;
+        final TextView interviewTime;
+        final TextView interviewModeInfo;
+        final CircleImageView profileImage;
+
+        private RowViews(View view) {
+            todoIcon = (ImageView) view.findViewById(R.id.todo_icon);
+            todoTitle = (TextView) view.findViewById(R.id.todoTitle);
+            personName = (TextView) view.findViewById(R.id.personName);
+            interviewTime = (TextView) view.findViewById(R.id.todoTime);
+            interviewModeInfo = (TextView) view.findViewById(R.id.interview_mode_info);
+            profileImage = (CircleImageView) view.findViewById(R.id.imgToDoCandidate);
+        }
+
+        static RowViews of(View view) {
+            // A keyed tag leaves the row's plain tag free for whoever receives the row.
+            RowViews row = (RowViews) view.getTag(R.id.todo_icon);
+            if (row == null) {
+                row = new RowViews(view);
+                view.setTag(R.id.todo_icon, row);
+            }
+            return row;
+        }
     }
 
     /**
